The one-second limit on dialog agent queries follows the device's wall clock. Setting the clock back or forward can let a second query through too early, or refuse one that is due and hand back an empty list. The limit should depend only on the time that has really passed.

queryDialogAgentList takes now from System.currentTimeMillis() and compares it with lastQueryTime through Math.abs. The comment there says abs keeps a clock that moved backwards from unblocking early, but that holds only for a step that leaves the gap under 1000. Any larger step, in either direction, produces a big absolute gap and opens the window at once. A small step back does the opposite harm: a call that is due looks recent, and its caller receives an empty list as if there were no dialog agents.

Take lastQueryTime at 10000 and a call 100 ms later, with the clock set back so that now reads 9000. The present lines compute 1000, which is not below 1000L, so the query goes out after a tenth of a second. Take instead a call 1200 ms later with the clock set back by 700 ms: now reads 10500, the gap is 500, and the call is refused. With SystemClock.elapsedRealtime() the gaps are 100 and 1200 whatever the wall clock does, so the first call is throttled and the second one queries.

Adjusting the abs comparison cannot repair this, because two wall-clock readings do not say how much of their difference is real. System.nanoTime() is monotonic as well, but its origin is arbitrary, and lastQueryTime starts at 0 on the assumption that now is far from 0. elapsedRealtime counts milliseconds from boot, so the 1000L bound keeps its unit and the first call still passes unless it comes within a second of boot, which an app practically never manages. With this clock abs has no job left. A negative gap can arise only when another thread stores a later time between my two reads, and being below 1000L it is throttled, as it should be. The log line may then print a small negative number.

The field is public, and its value now counts from boot instead of the epoch. Anything outside that reads it or sets it to a wall-clock time would need the same clock; that is probably nobody, but it should be checked. Resetting it to 0 still works. The router mapping only calls the no-argument constructor, so it is unaffected. A test should control the elapsed clock and pin down refusal at a gap of 999, acceptance at 1000, and no effect from moving the wall clock.

@@ -9,6 +9,7 @@
 package com.huawei.vassistant.phoneservice.impl.agent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
@@ -47,8 +48,9 @@
     private static final String TAG = "AgentCloudServiceImpl";
 
     /**
-     * Time in milliseconds of the last accepted dialog-agent query. It starts at 0 so the first
-     * call is not throttled.
+     * Time of the last accepted dialog-agent query, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, not wall-clock time. It starts at 0 so the first call is not
+     * throttled, given that the device has been up for at least a second by then.
      */
     public AtomicLong lastQueryTime = new AtomicLong(0);
 
@@ -171,14 +173,17 @@
 
     @Override
     public CompletableFuture<List<AgentInfo>> queryDialogAgentList() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long lastTime = lastQueryTime.get();
-        // abs keeps a clock that moved backwards from unblocking early. Example: last 10000 and
+        // elapsedRealtime never runs backwards and ignores changes to the wall clock, so only
+        // time that has really passed ends the throttling. A negative gap means another thread
+        // stored a later time after now was read here; it is below 1000 and so throttled too.
+        // Example: last 10000 and
         // now 10400 give 400, so the call is throttled and gets an empty list without updating
         // lastQueryTime. With now 11500 the gap is 1500, and the compare-and-set from 10000 to
         // 11500 succeeds. If another thread swapped first, this call fails the compare-and-set and
         // gets the empty list, so only one concurrent caller queries.
-        long timeBetween = Math.abs(now - lastTime);
+        long timeBetween = now - lastTime;
         if (timeBetween < 1000L || !lastQueryTime.compareAndSet(lastTime, now)) {
             VaLog.log(TAG, "queryDialogAgentList need flowcontrol {}", timeBetween);
             return CompletableFuture.completedFuture(new ArrayList<>(0));
